The cloud-service order list is loaded once, when its view is created. If a user opens an order, something about it changes on the detail screen, and they come back, the list still shows the old data. A failed load is also never tried again while the view exists.

Orders should be fetched again when the user returns from the detail screen, and when the screen is started again after a failed load. Orders already on screen should stay there without a blocking loading dialog while that happens, and should not give way to the empty state if the new load fails.

The fragment asks for orders in one place. initViews calls getOrderCloudEazyCam with userData.id, and initViews runs from onViewCreated. A new request therefore needs a new view. Opening another activity on top of the fragment normally stops it without destroying its view, so coming back from DetailRentalEazyCamActivity sends no request at all. The user sees whatever list was loaded when the view was built.

That matters because the row leads to a screen about one particular order, identified by its invoice number. The detail screen probably lets the user act on the order, or at least shows a status that moves on while it is open. Either way, the list is most likely to be out of date just after such a visit, and that is when the present code does nothing.

Simply sending the request again would not be enough, because the collector treats every state as if it belonged to a first load. ShowLoading always shows loadingDialog, so each return from an order would put a dialog over a list that is perfectly readable. OnError always makes groupEmpty visible and hides rvCloudInvoice, so a dropped connection during a reload would replace real orders with the empty state. The reload and the rendering have to change together.

I need two pieces of state in the fragment. needsReload says that the orders may be out of date, and ordersShown says that the current view's list is displaying orders. They are separate because they answer different questions. After a row is tapped both are true, while after a failed first load needsReload is true and ordersShown is false.

onStart is the right hook for the reload. It runs when the fragment becomes visible again after being stopped, which is what happens when the detail activity closes. Reloading in onStart unconditionally would be simpler, but then every return from the home screen would send a request, and the first start would repeat the one initViews has just made. With the flag, the extra request goes out only when there is a reason for it.

I also consider launching the detail screen for a result. It would give an explicit callback, but the fragment has no use for a result value and does not care how the detail screen was closed. If the host were recreated while the order was open, the callback would also arrive in addition to the load that the new view makes. A boolean set just before startActivity covers the need with less machinery and leaves the intent and its three extras as they are.

The request moves into loadOrders, which clears needsReload before it calls the view model. Clearing it there rather than in onStart matters when the view is recreated while the fragment instance survives. In that case initViews loads for the new view and the following onStart finds the flag already false. The order inside loadOrders also matters, because an error from this very request must be able to set the flag again afterwards.

ordersShown has to follow the view and not the fragment. The adapter is built anew in initViews, so a recreated view starts with no rows even if the previous view was full. initViews therefore resets ordersShown to false before it loads, and the first load of any view still shows the dialog and still falls back to the empty group on error. I considered reading the adapter's item count instead, but an empty result only hides the list and never submits to the adapter, so the old rows would still be counted.

To keep the flag and the visibilities from drifting apart, one helper, showOrderList, sets both. The success branch calls it with true or false depending on item.data, and still submits the list only when there is something in it. A null list and an empty list keep leading to the empty group. If a reload finds that no orders are left, the list is hidden, which is correct because that answer came from a successful load.

Take a user with two orders, INV-1 and INV-2, who taps INV-1 and then goes back. Under the present lines the callback only starts the activity, no further request follows, and both rows stay as they were first loaded. Under the new lines the callback sets needsReload to true and onStart calls loadOrders. ShowLoading then arrives with ordersShown true, so no dialog appears, and OnSuccess hands the fresh list to cloudAdapter.submitList.

Now let that second request fail. OnError dismisses the dialog, which was not shown this time; the present code already calls dismiss on every success and error, so that is no new kind of call. Since ordersShown is true, INV-1 and INV-2 stay on screen, where the present branch would have hidden them and shown groupEmpty. The same branch sets needsReload to true, so the next start tries again. If the first load of a view fails instead, ordersShown is false, the empty group appears as it does today, and the next start sends a new request with the dialog.

There are limits I accept. A failed reload stays silent, because the error branch has no message of its own today and inventing a text belongs in a separate change. The activity hosting this fragment creates it as one of two pages chosen by position, and switching between pages does not necessarily trigger onStart, so the retry is tied to the screen being started and not to selecting the tab. If the detail activity is ever made translucent, the fragment may only be paused, and the reload would then wait for the next real start.

One thing still has to be checked in EazyCamViewModel, namely what orderEazyCamUiState replays to a new collector. If it keeps the last value and an old OnError is delivered to a recreated view before the new ShowLoading, needsReload becomes true and onStart sends one redundant request. That costs a call and does not show wrong data. It is also worth confirming that each response carries a new list object, since an adapter built on list diffing ignores a list it already holds.

A test should drive the fragment with a fake state flow and count the calls to getOrderCloudEazyCam. It should pin down one call after the first start, a second one after a row tap followed by stop and start, and none after a plain stop and start following a success. It should also check that OnError after a filled OnSuccess leaves rvCloudInvoice visible and groupEmpty gone, that OnError on a fresh view shows groupEmpty, and that a view recreated after a tap loads only once.

@@ -2,7 +2,9 @@
  * Shows the current user's cloud-service orders in a vertical list and opens a detail screen when
  * an order is tapped. When the view is created, initViews asks the view model to load orders for
  * the user id and wires the adapter to the list. initObserver then collects the view model's order
- * UI state and switches between the loading dialog, the empty group and the list. The fragment
+ * UI state and switches between the loading dialog, the empty group and the list. onStart loads the
+ * orders again when the user comes back from the detail screen or when the last load failed. Orders
+ * that are already on screen stay there while such a reload runs, and also if it fails. The fragment
  * must be hosted by EazyCamRentAndServiceActivity, because that activity's cameraData is passed on
  * to the detail screen.
  */
@@ -51,6 +53,18 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * True when the orders may be out of date, because the detail screen has been opened or the
+     * last load failed. onStart then loads them again.
+     */
+    private var needsReload = false
+
+    /**
+     * True while the list of the current view shows orders. A reload then runs without the loading
+     * dialog, and a failed reload leaves the list as it is.
+     */
+    private var ordersShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +83,20 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the flag is normally false, because initViews has just
+        // requested the orders.
+        if (needsReload) {
+            loadOrders()
+        }
+    }
+
     private fun initViews() {
-        // The load request is sent before initObserver starts collecting, keyed by the logged-in
-        // user's id.
-        eazyCamViewModel.getOrderCloudEazyCam(userData.id)
+        // A recreated view starts with a new, empty adapter, whatever the previous view showed.
+        ordersShown = false
+        // The load request is sent before initObserver starts collecting.
+        loadOrders()
 
         // The click callback receives the tapped order's invoice number and opens the detail
         // activity in cloud-service mode.
@@ -87,6 +111,9 @@
                     "cameraData",
                     (requireActivity() as EazyCamRentAndServiceActivity).cameraData
                 )
+                // The order may change while the detail screen is open, so the list is loaded
+                // again on return.
+                needsReload = true
                 startActivity(this)
             }
         }
@@ -94,6 +121,29 @@
         binding.rvCloudInvoice.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvCloudInvoice.adapter = cloudAdapter
+    }
+
+    /**
+     * Requests the orders, keyed by the logged-in user's id. The flag is cleared here, so a view
+     * that is recreated after a visit to the detail screen does not load twice.
+     */
+    private fun loadOrders() {
+        needsReload = false
+        eazyCamViewModel.getOrderCloudEazyCam(userData.id)
+    }
+
+    /**
+     * Shows either the list or the empty group, and records in ordersShown which one it is.
+     */
+    private fun showOrderList(hasOrders: Boolean) {
+        ordersShown = hasOrders
+        if (hasOrders) {
+            binding.groupEmpty.gone()
+            binding.rvCloudInvoice.visible()
+        } else {
+            binding.groupEmpty.visible()
+            binding.rvCloudInvoice.gone()
+        }
     }
 
     private fun initObserver() {
@@ -110,25 +160,30 @@
                             // A null list and an empty list both show the empty group instead of
                             // the list.
                             if (item.data.isNullOrEmpty()) {
-                                binding.groupEmpty.visible()
-                                binding.rvCloudInvoice.gone()
+                                showOrderList(hasOrders = false)
                             } else {
-                                binding.groupEmpty.gone()
-                                binding.rvCloudInvoice.visible()
+                                showOrderList(hasOrders = true)
                                 cloudAdapter.submitList(item.data)
                             }
                         }
 
                         is OrderEazyCamUiState.OnError -> {
                             loadingDialog.dismiss()
-                            // An error shows the same empty state as a successful empty result,
-                            // with no message of its own.
-                            binding.groupEmpty.visible()
-                            binding.rvCloudInvoice.gone()
+                            needsReload = true
+                            // A failed reload says nothing about the orders on screen, so they
+                            // stay. Without any, an error shows the same empty state as a
+                            // successful empty result, with no message of its own.
+                            if (!ordersShown) {
+                                showOrderList(hasOrders = false)
+                            }
                         }
 
                         is OrderEazyCamUiState.ShowLoading -> {
-                            loadingDialog.show()
+                            // Orders that are already on screen stay usable during a reload, so
+                            // the dialog is only shown when there are none.
+                            if (!ordersShown) {
+                                loadingDialog.show()
+                            }
                         }
                     }
                 }
